When saving a new time for an inspection event fails, the user only gets an error and must start over to see which times are free. After a failed save, offer that event's up-to-date time slots again, so another time can be picked right away.

When a save fails, `onError` does nothing except call `onSimpleError(errorCode)`. A chosen slot can be taken between the moment the slots are loaded and the moment the user confirms, so the list the user picked from may be out of date by then. The view model could request the slots again, but `loadEventTimeSlotsByEventId` needs a whole `ApartInspectEvent`. The fragment saves with `saveEventTime(eventId, dateAndTime)`, so the save has only the id, and nothing in `loadEventTimeSlotsByEventId` remembers the event.

I keep the last event passed to `loadEventTimeSlotsByEventId` in a private field and look it up when a save fails. Adding the event as a parameter of the save would also work, but the fragment would then have to change, whereas the view model already receives the event when the slots are requested. Going back through `loadEventTimeSlotsByEventId` means the new slots should reach the user the same way as the first ones, probably through the date selection dialog. I still have to check that the fragment can open that dialog again after a save.

The ids must match before anything is requested. Suppose slots were last requested for event "17" and saving "17" fails. Today the user gets the error and nothing more; with the change, the error is handled first and then the slots for "17" are requested. If the save that fails is for "18", or no slots were requested in this view model, only the error is handled, as now. There is no automatic loop, because the save itself is never repeated.

I offer the slots after any save error, because I cannot tell from `errorCode` here which value means a taken slot. Without a connection the second request will probably fail too and produce a second error, which I accept. A test should pin down three cases: a failed save with a matching id requests the slots once more, a different id requests nothing, and `onSimpleError` still receives the code in both.

@@ -71,7 +71,13 @@
             })
     }
 
+    /**
+     * Event whose slots were requested last; a failed save offers slots for it again.
+     */
+    private var mSlotsEvent: ApartInspectEvent? = null
+
     fun loadEventTimeSlotsByEventId(event: ApartInspectEvent) {
+        mSlotsEvent = event
         mCommunalInteractor.loadEventSlotsByEventId(event.eventId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -132,8 +138,21 @@
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     onSimpleError(errorCode)
+                    // The chosen slot may have been taken meanwhile, so offer the current ones.
+                    reofferTimeSlots(eventId)
                 }
             })
+    }
+
+    /**
+     * Requests the slots again if eventId is the event they were last requested for; otherwise
+     * does nothing.
+     */
+    private fun reofferTimeSlots(eventId: String) {
+        val event = mSlotsEvent ?: return
+        if (event.eventId == eventId) {
+            loadEventTimeSlotsByEventId(event)
+        }
     }
 
     /**
